The video case component hands its presenter to any activity passed to inject. That presenter is always wired to the View the VideoCaseModule was built with, not to the activity actually being injected. If a component is reused, or built with one activity and used to inject another, the second activity silently gets a presenter that drives the first activity's screen. This is hard to trace. Injection should only succeed for the activity the module was built around. Any other activity, including null, should be refused with a clear message and left untouched.

Today initialize builds the View provider from the module with DoubleCheck and passes it, with the cached Model and the AppComponent lookups, into VideoCasePresenter_Factory. The presenter provider is memoized too. So a component yields exactly one presenter, permanently bound to whatever View the VideoCaseModule holds. The View provider is a local variable of initialize. Once construction ends, only the presenter provider survives as a field.

inject then takes a VideoCaseActivity and calls BaseActivity_MembersInjector.injectMPresenter with that activity and the memoized presenter. Nothing relates the argument to the View the presenter was built against. The inject comment even states that repeated calls set the same presenter instance. Nothing stops that instance from being set into several different activities.

That is the bug. Suppose a component is built with new VideoCaseModule(a) and then asked to inject(b). b's mPresenter becomes a presenter whose View is a. Every callback the presenter makes goes to a, which may already be finishing, while b shows nothing. No exception is raised anywhere. The presenter was legitimately constructed; it is just attached to the wrong host. The component's whole job is to wire one activity to one presenter, so that pairing should be checked where it is fixed.

In the activity's own setup, the component is probably built with a module wrapping the activity and then immediately injected into that same activity. Legitimate use therefore always passes the same object the module holds. An identity check between the argument and the module's View accepts that case and rejects everything else.

To compare, inject needs the View. I keep the View provider as a field next to the presenter provider instead of a local. The assignment in initialize becomes a field assignment. Because the field has the same name, the presenter factory's argument now resolves to the field without further change. Since the provider is wrapped in DoubleCheck, inject's get() returns the very instance the presenter received, so identity comparison is exact.

I considered checking the argument's type against VideoCaseContract.View, but that proves nothing: every VideoCaseActivity is probably such a View. I also considered building the presenter from the activity passed to inject. That would break the memoization the rest of the file relies on and would make the module's View meaningless. Rejecting the mismatch keeps the existing structure and only adds the missing relationship check.

For the comparison itself, activity and view have different static types, a class and an interface. I cast the activity to Object so the reference comparison compiles regardless of how the activity class is declared. I fetch the View before the presenter. If the module holds no View, the module factory's own null check fails first, just as presenter creation would have made it fail before. On a mismatch I throw IllegalArgumentException before injectMPresenter runs, so the rejected activity keeps whatever presenter field it had. The message names VideoCaseActivity and VideoCaseModule by canonical name, mirroring how build() names missing inputs.

For edge cases, a null activity previously went straight into injectMPresenter and probably failed there with a NullPointerException. Now null never equals the non-null View, so it gets the IllegalArgumentException. Calling inject(a) twice on the same component still sets the same presenter both times, because the check passes and the presenter provider is memoized. A subclass instance of VideoCaseActivity passes exactly when it is the object the module wraps. Building and Builder validation are unchanged.

Beyond the field, the initialize assignment and inject itself, the comments need updating. The field comment now covers two fields. The class header and the inject comment must describe the new requirement instead of promising that any call sets the presenter. The assignment of the View provider gets a note on why the View provider outlives initialize.

A test should build a component with a module around activity a and inject a, asserting its mPresenter is set. It should inject a again and assert the same instance. Then it should inject a different activity b and assert IllegalArgumentException with b's mPresenter still null. Injecting null should also throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * AppComponent, and build() requires both. Private initialization then chains providers:
  * AppComponent services feed a cached VideoCaseModel, which the module exposes as the contract
  * Model. Together with the module's View, these build one cached presenter, which inject places
- * into the activity.
+ * into the activity. Because that presenter is bound to the module's View, inject only accepts the
+ * activity that the module was built with.
  */
 package com.velvovan.waterShow.di.component;
 
@@ -34,9 +35,14 @@
 
 public final class DaggerVideoCaseComponent implements VideoCaseComponent {
   /**
-   * This field is filled by initialize during construction and read only by inject.
+   * These fields are filled by initialize during construction and read only by inject.
    */
   private Provider<VideoCasePresenter> videoCasePresenterProvider;
+
+  /**
+   * The same memoized View the presenter was built with, kept so inject can check its argument.
+   */
+  private Provider<VideoCaseContract.View> provideVideoCaseViewProvider;
 
   private DaggerVideoCaseComponent(Builder builder) {
     initialize(builder);
@@ -75,7 +81,9 @@
     // provider.
     Provider<VideoCaseContract.Model> provideVideoCaseModelProvider =
         DoubleCheck.provider(VideoCaseModule_ProvideVideoCaseModelFactory.create(builder.videoCaseModule, videoCaseModelProvider));
-    Provider<VideoCaseContract.View> provideVideoCaseViewProvider =
+    // The View provider is stored in a field rather than a local, so inject can compare the
+    // activity it receives with the View the presenter is wired to.
+    this.provideVideoCaseViewProvider =
         DoubleCheck.provider(VideoCaseModule_ProvideVideoCaseViewFactory.create(builder.videoCaseModule));
     // The presenter takes the cached Model and View plus the error handler, Application, image
     // loader and AppManager providers.
@@ -90,11 +98,20 @@
   }
 
   /**
-   * Repeated calls on the same component set the same presenter instance, because its provider is
-   * memoized.
+   * The activity must be the View that the VideoCaseModule was built with, because the presenter
+   * is wired to that View and not to the argument. Any other activity, including null, throws
+   * IllegalArgumentException and is left untouched. Repeated calls with the same activity set the
+   * same presenter instance, because its provider is memoized.
    */
   @Override
   public void inject(VideoCaseActivity activity) {
+    VideoCaseContract.View view = provideVideoCaseViewProvider.get();
+    if ((Object) activity != view) {
+      throw new IllegalArgumentException(
+          VideoCaseActivity.class.getCanonicalName()
+              + " passed to inject is not the View held by "
+              + VideoCaseModule.class.getCanonicalName());
+    }
     BaseActivity_MembersInjector.injectMPresenter(activity, videoCasePresenterProvider.get());
   }
 
